The quantity popup can only be confirmed by tapping the on-screen done text. A user who types a number and presses the done or enter key on the keyboard gets nothing: the count is not saved, the popup stays open, and they have to find and tap the done label. Pressing the keyboard's done key should confirm the count the same way tapping done does, with the same rounding to whole packages and the same toast. A hardware enter key should do the same. Entering quantities is repetitive, so confirming from the keyboard saves a reach on every item.

The popup has one way to confirm today. createInterface attaches an OnClickListener to doneTextView, and that click handler holds all of the submission logic. It reads goodCountEditText, strips dots, parses the number, decides whether the count needs snapping to a package multiple, and calls done. goodCountEditText itself gets no listener at all; it is only looked up and prefilled with a positive existing order count. So whatever the keyboard's action key does on this field, it never reaches done. Nothing reaches goodCountListener until the user taps the label.

That is a real gap for a screen whose whole job is typing one number. The natural gesture after typing "24" is to press the keyboard's action key. The count is simply lost if the user then closes the popup instead of finding the label.

The fix is to let the keyboard trigger exactly the same path. I do not want two copies of the parsing and snapping rules, so the body of the click handler moves into its own private method, submitCount. The click listener then just calls it, and a new editor action listener on goodCountEditText calls it too. The logic and its explanatory comments move unchanged. The dot stripping, the empty-field-means-zero rule, the isGoodIsSellOne shortcut, the modulo check, the bump up to one package with its toast, and the findNear rounding with its toast all stay as they are. Keeping one method means the two entry points cannot drift apart later.

One alternative would be to have the editor listener call doneTextView.performClick(). That avoids the new method, but it routes keyboard input through a view click. It also hides the real logic inside an anonymous class that nothing else can call. A named method is clearer and costs no more.

For the keyboard to show a done key at all, the field needs an IME action. I set goodCountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, right after the prefill. The layout probably already declares a numeric single-line input. Whether it also declares imeOptions still has to be checked, but setting it here makes the behaviour independent of the XML. It only overrides an action that would never have submitted anything anyway.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null KeyEvent. The second is a hardware or emulated enter, which arrives as a KeyEvent with KEYCODE_ENTER. That second case comes in as a down event and then an up event for one press. I submit only on ACTION_DOWN but consume both by returning true, so one press submits once and the up event does not fall through to the default handling. For any other action or key the listener returns false, so the platform handles it as before.

Submitting twice would be harmful. done calls close. close removes the fragment with a non-immediate commit and reads getActivity(). A second submission before the transaction runs would call the listener again. Handling only the key-down covers the enter case. The soft keyboard sends a single IME_ACTION_DONE per press, so that path needs no extra filtering.

done already hides the keyboard before closing, and close hides it again. So confirming from the keyboard leaves the soft input dismissed, just as confirming by tap does, and nothing more is needed there. popUpShowed is cleared on every host class by close. That also holds on the new path, since it goes through done and close.

Here is an example with a package count of 12 and an item that does not sell singly. The user types "30" and presses the keyboard done key. Today no listener sees that, goodOrderCount keeps its old value, and the popup stays open. With the change, submitCount parses 30. 30 % 12 is 6, which is not zero, and 30 is not below 12. findNear sees a remainder of 6, not below 6, so it rounds up to 36. done(36) runs, and the toast reports 36, exactly as tapping doneTextView produces today. A second example: the user clears the field and presses enter on a hardware keyboard. The text is empty after trimming, goodCount stays 0, and 0 % 12 is 0, so done(0) is called once on the key-down. The key-up is consumed without a second call.

The existing weaknesses of the parse stay as they are. Non-digit text other than dots still makes Integer.parseInt throw, now from either entry point. Changing that would be a separate decision about what invalid input should mean. It is not part of making the keyboard confirm, so I leave it alone.

Several comments need touching because they describe only the tap. The class header says tapping done parses the number. It should also mention the keyboard's done or enter key. The comment on goodCountListener says the host must assign it before the done button is tapped, which should now read before the count is submitted by either route. The comment above the goodCountEditText lookup says the done listener reads it only when tapped. It should instead say submitCount reads it only at submission time. The ordering still works because the editor listener is attached after the lookup and the click listener never runs during createInterface. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import already present.

Callers are unaffected. BasketActivity, CompanyDetailActivity, GoodListActivity, MainActivity and GoodSearchActivity all call newInstance(item, 1) and assign goodCountListener. Neither of those changes, and doneClicked still receives the same GoodItem instance with its order count already set. A test should pin down that the keyboard done action and a tap on doneTextView give the same count for the same input, for example 30 giving 36 and 5 giving 12 with a package of 12. It should also check that an enter press produces exactly one doneClicked call, and that an unrelated editor action does not submit.

@@ -1,8 +1,9 @@
 /*
  * Popup where the user enters an order quantity for one GoodItem. onCreateView reads the item and
  * type from the arguments, and createInterface fills in the product details and prefills the
- * current order count. Tapping done parses the entered number and snaps it to a whole-package
- * multiple unless the item sells singly. It then stores the count on the item, notifies
+ * current order count. Tapping done, or pressing the done or enter key on the keyboard, parses the
+ * entered number and snaps it to a whole-package multiple unless the item sells singly. It then
+ * stores the count on the item, notifies
  * goodCountListener and closes. Closing hides the keyboard, clears popUpShowed on every host
  * activity and removes the fragment.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The host must assign this before the done button is tapped, since done calls it directly.
+     * The host must assign this before the count is submitted, by the done button or the
+     * keyboard, since done calls it directly.
      */
     public GoodCountListener goodCountListener;
 
@@ -155,41 +159,64 @@
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String text = goodCountEditText.getText().toString();
-                // Dots are stripped before parsing, so "1.200" becomes 1200. An empty field counts
-                // as 0, while other non-digit text makes parseInt throw.
-                text = text.replace(".", "");
-                int goodCount = 0;
-
-                if (text.trim().length() > 0) {
-                    goodCount = Integer.parseInt(text);
-                }
-
-                // Snapping rules, with a package count of 12: an item that sells singly keeps any
-                // count, and 0, 24 or 36 pass unchanged as multiples. A count of 5 becomes 12 with
-                // a toast, while findNear rounds 30 up to 36 and 28 down to 24. The package count
-                // must be nonzero for these modulo checks.
-                if (goodItem.isGoodIsSellOne()) {
-                    done(goodCount);
-                } else if (goodCount % goodItem.getGoodPackageCount() == 0) {
-                    done(goodCount);
-                } else if (goodCount < goodItem.getGoodPackageCount()) {
-                    done(goodItem.getGoodPackageCount());
-                    SplachScreenActivity.utils.showToastLong(goodItem.getGoodName() + " барааг зөвхөн хайрцгаар зарах тул захиалгын тоог " + goodItem.getGoodPackageCount() + " болголоо");
-                } else {
-                    int near = findNear(goodCount, goodItem.getGoodPackageCount());
-                    done(near);
-                    SplachScreenActivity.utils.showToastLong(goodItem.getGoodName() + " барааг зөвхөн хайрцгаар зарах тул захиалгын тоог " + near + " болголоо");
-                }
-
+                submitCount();
             }
         });
-        // Looked up after the done listener is set; this works because the listener reads it only
-        // when tapped. A positive existing order count is prefilled.
+        // Looked up after the done listener is set; this works because submitCount reads it only
+        // when the count is submitted. A positive existing order count is prefilled.
         goodCountEditText = (EditText) view.findViewById(R.id.goodCountEditText);
         if (goodItem.getGoodOrderCount() > 0) {
             goodCountEditText.setText("" + goodItem.getGoodOrderCount());
+        }
+        // The keyboard shows a done key, and pressing it (or a hardware enter) submits the count
+        // exactly as tapping doneTextView does. Only the key-down of an enter press submits, so
+        // one press submits once; the key-up is consumed without submitting again.
+        goodCountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        goodCountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCount();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the done button and the keyboard's done or enter key.
+    private void submitCount() {
+        String text = goodCountEditText.getText().toString();
+        // Dots are stripped before parsing, so "1.200" becomes 1200. An empty field counts
+        // as 0, while other non-digit text makes parseInt throw.
+        text = text.replace(".", "");
+        int goodCount = 0;
+
+        if (text.trim().length() > 0) {
+            goodCount = Integer.parseInt(text);
+        }
+
+        // Snapping rules, with a package count of 12: an item that sells singly keeps any
+        // count, and 0, 24 or 36 pass unchanged as multiples. A count of 5 becomes 12 with
+        // a toast, while findNear rounds 30 up to 36 and 28 down to 24. The package count
+        // must be nonzero for these modulo checks.
+        if (goodItem.isGoodIsSellOne()) {
+            done(goodCount);
+        } else if (goodCount % goodItem.getGoodPackageCount() == 0) {
+            done(goodCount);
+        } else if (goodCount < goodItem.getGoodPackageCount()) {
+            done(goodItem.getGoodPackageCount());
+            SplachScreenActivity.utils.showToastLong(goodItem.getGoodName() + " барааг зөвхөн хайрцгаар зарах тул захиалгын тоог " + goodItem.getGoodPackageCount() + " болголоо");
+        } else {
+            int near = findNear(goodCount, goodItem.getGoodPackageCount());
+            done(near);
+            SplachScreenActivity.utils.showToastLong(goodItem.getGoodName() + " барааг зөвхөн хайрцгаар зарах тул захиалгын тоог " + near + " болголоо");
         }
     }
 
